The rules that decide where a click leads are repeated in this fragment. The kit, product and other-detail callbacks each carry their own copy of the same ordered checks. The text that marks an SE campaign is spelled out in two callbacks, and the "category" fallback for campaigns without a type is split between two steps. A change to any of these has to be made in several spots, and a missed one makes similar clicks behave differently. Each rule should be stated once, while every click and every existing caller gets exactly what it gets today.

The three callbacks openKitDetail, openOtherDetail and openProductDetail all answer the same question: given a possible source view and isToNewProductPage, which screen opens. Each answers it with its own when block, and the first three branches are the same in all three. isSECampaign leads to Screen.PRODUCT_DETAIL, then isToNewProductPage leads to Screen.NEW_PRODUCT, then a null viewToAnimate leads to Screen.PRODUCT_DETAIL. Only the last branch, the animated one, really belongs to the individual callback.

The order of those branches carries meaning, and the comment in openKitDetail already warns about it. If both flags are true the answer has to be PRODUCT_DETAIL, so swapping two lines in one copy gives a different screen for kits than for single products. Nothing in the compiler or the structure guards against that. The comment in openOtherDetail, which says it has the same branch order as openKitDetail, is a promise kept by hand, and openProductDetail does not even carry such a comment.

Two smaller rules have the same problem. The marker text "campanha-frete-super-expresso" is written in onCampaignClick, where it is looked for in the slug, and again in openCampaign, where it is looked for in campaignId. If the marker ever changes and only one literal is updated, a campaign is flagged at the click but not on opening, or the other way round. A mistyped literal is silent too, because contains just returns false.

The description passed to setSelectedCampaignId is the third case. The when block maps a null campaignType to null, and then the call site turns that null into "category" with an elvis operator. A reader of the when alone sees "stays null" and has to find the second step to learn the real outcome. There is no use of the intermediate null in the lines between the two steps that I can point to, since the branch that opens an actionUrl passes only the url.

For the detail callbacks I want one private method that owns the order and takes the animated step as a function. I call it openDetailDestination. It receives viewToAnimate, isToNewProductPage and a lambda that gets the source view as a non-null View. The null check sits in the shared method, so the smart cast happens there once, and each callback can use the view without asserting anything.

An alternative is to compute a Screen or null and let each callback act on the result. That still leaves every callback with a branch of its own, and it has to check viewToAnimate again to get a non-null value. Another is to pass a kind of product and switch on it inside the shared method. That moves the three Navigator calls away from the callbacks they belong to and adds a second when to keep in step. The lambda keeps the shared part shared and the specific part in place.

The animated steps are not identical, and I do not force them to be. The kit and other callbacks build their transition through getImageAnimationPair, while openProductDetail builds an androidx Pair in an array directly. The two may well produce the same thing, but that depends on what getImageAnimationPair does, which has to be checked before anyone merges them. So the inline construction stays, together with the comment that points out the difference.

Take openKitDetail with isSECampaign true, isToNewProductPage true and a real view. Today the first branch matches and navigateTo(Screen.PRODUCT_DETAIL) runs. With the shared method the first branch is the same condition, so PRODUCT_DETAIL opens again and the lambda is never invoked. With both flags false and a real view, today the else branch calls Navigator.openKKitDetail with a pair keyed by skuId. Afterwards the else branch invokes the lambda, which makes that same call with the same context, view and key.

For the campaign description, a model with an empty actionUrl and a null campaignType gives null from the when today, and "category" after the elvis. Folding null into the "CUSTOM_CAMPAIGN_KEY" branch gives "category" straight away, so the presenter receives the same string. "HERO_KEY" gives "campaign" before and after, and so does any unknown non-null key, because it still falls to the else branch. The variable becomes a non-null String, which is why the elvis at the call site goes away.

The marker check becomes a small predicate over a String, backed by a constant. A slug such as "x-campanha-frete-super-expresso" yields true today and still does, and one without the text yields false. In openCampaign the predicate is combined with the passed isSECampaign parameter by the same or, so either one is enough, as now. The parameter there shadows the property of the same name, and I leave that alone, since the predicate does not read either of them.

Visibility matters because this class is a base for other screens. KCampaignFragment calls all three detail methods with a view, a sku and addCart, and CountryFrontFragment overrides openCampaign and calls super. Those signatures do not move, including the parameter names. The new members are private, and the companion that holds the constant is private as well, so a subclass neither gains a name it could start relying on nor is kept from having its own companion.

One timing point deserves a thought. isSECampaign is public and mutable, so its value has to be read at the moment of the call and not captured earlier. The shared method reads the property directly when it runs, just as the three when blocks do. The lambda is also invoked synchronously inside that method, so context is evaluated within the same call as today, and nothing holds on to the view afterwards.

The comments have to follow the code. The header gets a sentence about the shared order, and the KDoc of isSECampaign should say where it is checked. The example about both flags being true belongs with the shared method, because that is now where the order is decided. The comment saying that a null description falls back to "category" at the call is no longer true there, so that statement moves up to the when block.

A test should pin the decision table for each of the three callbacks: isSECampaign set with every combination of the others, isToNewProductPage alone with and without a view, neither flag with a null view, and neither flag with a view, where the matching Navigator entry point is expected. On the campaign side I would check the description for null, "CUSTOM_CAMPAIGN_KEY" and "HERO_KEY", and the marker flag for a slug with and without the text. All of these expectations hold for the present code too, so such a test can be written first and kept unchanged throughout.

@@ -4,7 +4,8 @@
  * with in order to navigate. The presenter is supplied through setOpenProductPresenter and held as
  * nullable, and every forwarded call uses ?., so clicks do nothing until it is set. Each open
  * callback chooses between plain navigateTo with a Screen and an animated transition through
- * Navigator when a source view is given.
+ * Navigator when a source view is given. The three open*Detail callbacks share one order of checks
+ * for that choice and differ only in the animated transition.
  */
 package br.com.renmenex.android.presentation.common.ui.open_product_and_campaign
 
@@ -24,8 +25,9 @@
         OpenProductAndCampaignView {
 
     /**
-     * Public and mutable. The three open*Detail methods check it first, so when it is true it
-     * overrides both isToNewProductPage and the animation.
+     * Public and mutable. openDetailDestination checks it first on behalf of the three
+     * open*Detail methods, so when it is true it overrides both isToNewProductPage and the
+     * animation.
      */
     var isSECampaign: Boolean = false
     private var openProductPresenter: OpenProductAndCampaignPresenter? = null
@@ -45,11 +47,10 @@
             "MOMENTS_KEY" -> openProductPresenter?.onCLickMoments(campaignId = model.campaignId)
         }
 
-        // Example: "CUSTOM_CAMPAIGN_KEY" gives "category", "HERO_KEY" gives "campaign", and null
-        // stays null.
+        // Example: "CUSTOM_CAMPAIGN_KEY" and a missing type give "category", "HERO_KEY" and any
+        // other type give "campaign".
         val campaignDescription = when (model.campaignType) {
-            "CUSTOM_CAMPAIGN_KEY" -> "category"
-            null -> null
+            "CUSTOM_CAMPAIGN_KEY", null -> "category"
             else -> "campaign"
         }
 
@@ -58,16 +59,16 @@
         if (model.actionUrl.isNotEmpty()) {
             openProductPresenter?.openCampaignActionUrl(model.actionUrl)
         } else {
-            // A null description falls back to "category". The last two flags are true when the
-            // slug contains the marker text and when the type is MOMENTS_KEY. So a MOMENTS_KEY
-            // click both calls onCLickMoments and sets the selected campaign.
+            // The last two flags are true when the slug contains the marker text and when the type
+            // is MOMENTS_KEY. So a MOMENTS_KEY click both calls onCLickMoments and sets the
+            // selected campaign.
             openProductPresenter?.setSelectedCampaignId(
                 model.campaignId,
                 model.slug,
                 model.bannerUrl,
-                campaignDescription ?: "category",
+                campaignDescription,
                 model.view,
-                model.slug.contains("campanha-frete-super-expresso"),
+                hasSECampaignMarker(model.slug),
                 model.campaignType == "MOMENTS_KEY"
             )
         }
@@ -92,7 +93,7 @@
     ) {
         // The marker text in campaignId or the passed flag is enough. Only the non-animated branch
         // forwards this value, as IS_SE_CAMPAIGN_KEY in the bundle.
-        val isSE = (campaignId.contains("campanha-frete-super-expresso") || isSECampaign)
+        val isSE = hasSECampaignMarker(campaignId) || isSECampaign
         if (viewToAnimate == null) {
             navigateTo(
                 Screen.CAMPAIGN,
@@ -114,24 +115,12 @@
     }
 
     override fun openKitDetail(viewToAnimate: View?, skuId: String, isToNewProductPage: Boolean) {
-        // The branch order matters. Example: when isSECampaign and isToNewProductPage are both
-        // true, the result is PRODUCT_DETAIL, not NEW_PRODUCT.
-        when {
-            isSECampaign -> navigateTo(Screen.PRODUCT_DETAIL)
-            isToNewProductPage -> navigateTo(destination = Screen.NEW_PRODUCT)
-            viewToAnimate == null -> {
-                navigateTo(Screen.PRODUCT_DETAIL)
-            }
-            else -> {
-                // The transition pair uses skuId as its key.
-                Navigator.openKKitDetail(
-                    context,
-                    getImageAnimationPair(context,
-                        viewToAnimate,
-                        skuId
-                    )
-                )
-            }
+        openDetailDestination(viewToAnimate, isToNewProductPage) { sourceView ->
+            // The transition pair uses skuId as its key.
+            Navigator.openKKitDetail(
+                context,
+                getImageAnimationPair(context, sourceView, skuId)
+            )
         }
     }
 
@@ -140,22 +129,11 @@
         skuId: String,
         isToNewProductPage: Boolean
     ) {
-        // Same branch order as openKitDetail; only the Navigator entry point differs.
-        when {
-            isSECampaign -> navigateTo(Screen.PRODUCT_DETAIL)
-            isToNewProductPage -> navigateTo(destination = Screen.NEW_PRODUCT)
-            viewToAnimate == null -> {
-                navigateTo(Screen.PRODUCT_DETAIL)
-            }
-            else -> {
-                Navigator.openKOtherDetail(
-                    context,
-                    getImageAnimationPair(context,
-                        viewToAnimate,
-                        skuId
-                    )
-                )
-            }
+        openDetailDestination(viewToAnimate, isToNewProductPage) { sourceView ->
+            Navigator.openKOtherDetail(
+                context,
+                getImageAnimationPair(context, sourceView, skuId)
+            )
         }
     }
 
@@ -164,25 +142,13 @@
         skuId: String,
         isToNewProductPage: Boolean
     ) {
-        when {
-            isSECampaign -> navigateTo(Screen.PRODUCT_DETAIL)
-            isToNewProductPage -> navigateTo(destination = Screen.NEW_PRODUCT)
-            viewToAnimate == null -> {
-                navigateTo(Screen.PRODUCT_DETAIL)
-            }
-            else -> {
-                // Unlike the kit and other cases, this builds the androidx Pair inline instead of
-                // calling getImageAnimationPair.
-                Navigator.openKProductDetail(
-                    context,
-                    arrayOf(
-                        androidx.core.util.Pair(
-                            viewToAnimate,
-                            skuId
-                        )
-                    )
-                )
-            }
+        openDetailDestination(viewToAnimate, isToNewProductPage) { sourceView ->
+            // Unlike the kit and other cases, this builds the androidx Pair inline instead of
+            // calling getImageAnimationPair.
+            Navigator.openKProductDetail(
+                context,
+                arrayOf(androidx.core.util.Pair(sourceView, skuId))
+            )
         }
     }
 
@@ -201,4 +167,32 @@
     override fun storefrontNavigateTo(destination: Screen, args: Bundle?) {
         navigateTo(destination, args)
     }
+
+    /**
+     * Decides where the three open*Detail methods lead. The branch order matters. Example: when
+     * isSECampaign and isToNewProductPage are both true, the result is PRODUCT_DETAIL, not
+     * NEW_PRODUCT. openAnimated runs only when no plain destination applies, and it receives the
+     * source view as non-null.
+     */
+    private fun openDetailDestination(
+        viewToAnimate: View?,
+        isToNewProductPage: Boolean,
+        openAnimated: (View) -> Unit
+    ) {
+        when {
+            isSECampaign -> navigateTo(Screen.PRODUCT_DETAIL)
+            isToNewProductPage -> navigateTo(destination = Screen.NEW_PRODUCT)
+            viewToAnimate == null -> navigateTo(Screen.PRODUCT_DETAIL)
+            else -> openAnimated(viewToAnimate)
+        }
+    }
+
+    /**
+     * Applies to campaign slugs and campaign ids alike.
+     */
+    private fun hasSECampaignMarker(text: String): Boolean = text.contains(SE_CAMPAIGN_MARKER)
+
+    private companion object {
+        const val SE_CAMPAIGN_MARKER = "campanha-frete-super-expresso"
+    }
 }
